The key lookup in Keys glues the key mode number and the key stroke's printed text into one string such as "0 pressed F7", and stores every binding of every mode in a single map under that text. It works, but it is the awkward part of the class. It treats a number and a key stroke as text, and it depends on how KeyStroke prints itself. It also hides which modes have any bindings at all. The lookup should instead be organised by key mode and then by key stroke. Every key must still give the same command in every mode as it does today.

Today the constructor walks KEY_MAP and, for each row, puts row[0] + " " + KeyStroke.getKeyStroke(row[1]) into the commands map with the command as its value. keyEventToCommand then rebuilds the same shape of string from currentKeyMode and KeyStroke.getKeyStrokeForEvent(e) and looks it up. The field's own comment describes the key as "mode key" to command, which is a composite key spelled out as text.

The weakness is the idiom rather than any wrong answer. The mode, an int, and the stroke, an object with proper equality, are flattened into a string. A match then depends on KeyStroke.toString producing the same text on both sides instead of on the stroke's own equals. The structure also says nothing about modes: modes 1, 2, 5, 6, 7 and 8 have no rows, and the only way to see that is that no string starting with their digit exists. A reader has to reverse the concatenation in their head to understand what is stored.

I want a map from key mode to a map of KeyStroke to command. The outer key is the Integer parsed from row[0]. The inner key is the KeyStroke object itself. The constructor fetches the inner map for the row's mode, creates it and puts it in place if it is missing, and then binds the stroke to the command. The file uses explicit generic arguments everywhere and no diamond or lambdas, so I write the get-then-put form rather than computeIfAbsent, to stay in its style. The keyNames part of the loop, first key name per command, is untouched, so getEnglishKeyStringForCommand and listCommands give exactly what they give now.

I considered two other routes. One is to turn the mode column of KEY_MAP into ints or named constants, but that rewrites every row of the table for no change in meaning. The other is an array indexed by mode, but that would tie the structure to the highest mode number the table happens to use. A nested map keeps the table as it is and only changes how it is indexed. Integer.valueOf on "0", "3" and "4" is safe because every row in the table holds a plain digit there.

The lookup now takes the inner map for currentKeyMode, autoboxed to Integer. That map can be absent, which happens in every mode that JDFrame reads raw, so the lookup has to return null in that case rather than fail. That matches today, where a string such as "1 ctrl pressed Q" simply has no entry. When the inner map exists, it is asked for getKeyStrokeForEvent(e) directly.

Take F7 pressed while editing. Today the lookup builds "0 pressed F7" and finds "find". With the nested map, commands.get(0) gives the editing bindings and their entry for the pressed-F7 stroke is "find". Take ctrl Q pressed while the quit question is up, mode 1. Today "1 ctrl pressed Q" finds nothing and the result is null. With the nested map, commands.get(1) is null and the method returns null before touching the stroke. F6 in mode 3 still gives "switch from help to settings screen" and F6 in mode 4 still gives nothing, because each mode's inner map holds only that mode's rows.

The one point to check is that KeyStroke equality agrees with the old string match. Both sides come from the same cached KeyStroke factory, which normalises the old and new modifier masks, and equality compares key code, key char, modifiers and press or release. Those are the things the printed form encodes. A test should press, through a synthetic KeyEvent, one plain key (F7), one control key (ctrl W), one meta key with shift (Command-?) and one shifted settings key (+ in mode 4). It should assert the same commands as before, and it should assert null for a bound key in a raw mode such as 2. Probably the existing editor test helper can drive this, since it already sets the key mode to 0.

Nothing outside the class needs to change. The field is private, the public methods keep their signatures, and callers that set modes and pass key events get the same commands back. The field comment has to change from "mode key" to command so that it describes the new shape.

@@ -66,15 +66,21 @@
 
 	private static int currentKeyMode = 0;
 
-	/** "mode key" to command */
-	private final Map<String, String> commands = new HashMap<String, String>();
+	/** key mode to the key strokes bound in that mode, each to its command */
+	private final Map<Integer, Map<KeyStroke, String>> commands = new HashMap<Integer, Map<KeyStroke, String>>();
 
 	/** command to the name of its first key */
 	private final Map<String, String> keyNames = new LinkedHashMap<String, String>();
 
 	private Keys() {
 		for (String[] row : KEY_MAP) {
-			commands.put(row[0] + " " + KeyStroke.getKeyStroke(row[1]), row[2]);
+			Integer mode = Integer.valueOf(row[0]);
+			Map<KeyStroke, String> modeCommands = commands.get(mode);
+			if (modeCommands == null) {
+				modeCommands = new HashMap<KeyStroke, String>();
+				commands.put(mode, modeCommands);
+			}
+			modeCommands.put(KeyStroke.getKeyStroke(row[1]), row[2]);
 			if (!keyNames.containsKey(row[2])) {
 				keyNames.put(row[2], row[3]);
 			}
@@ -90,7 +96,11 @@
 
 	/** the command bound to this key in the current key mode, or null */
 	public static String keyEventToCommand(KeyEvent e) {
-		return getInstance().commands.get(currentKeyMode + " " + KeyStroke.getKeyStrokeForEvent(e));
+		Map<KeyStroke, String> modeCommands = getInstance().commands.get(currentKeyMode);
+		if (modeCommands == null) {
+			return null;
+		}
+		return modeCommands.get(KeyStroke.getKeyStrokeForEvent(e));
 	}
 
 	public static String getEnglishKeyStringForCommand(String command) {
